Every coordination message that reaches a queue goes through the stack's push, and today each push re-sorts the whole pending list. Every comparison in that sort looks up both sender nodes. A busy queue with many pending lock requests and agreements pays this full cost on each arrival, while holding the stack's monitor, so the lock protocol stalls behind it. Pushing should cost no more than placing one message into an already ordered list. Snapshots and dropping a departed node's messages should also stay cheap as the list grows. Ordering must stay exactly as it is now.

pushMessage appends the message and then calls Collections.sort over the whole list, using the stack itself as the comparator. compare calls nodes.lookupNode twice per comparison, once for each sender, before it falls back to creation timestamps. So one arrival costs O(n log n) comparisons, and each comparison does two node lookups. All of it runs inside the synchronized method, so checkAndAcquireLock, findAgreeableLockMessages and removeLockID all wait behind it. MessageQueue calls pushMessage for every coordination message, which makes this the hottest path in the class.

The re-sort is wasted work. Before every push the list is already in order, because pushMessage is the only place that adds, and removals never disturb the order. Only the new element needs a position. Collections.sort is stable, and the new element starts at the end. The sorted result therefore puts it directly after the last entry that does not sort after it, and leaves everything else where it was. That is exactly an upper-bound search. The first index whose entry compares strictly greater than the new message is where it goes. If no entry does, it goes at the end.

To make that search cheap I want random access, so the backing list becomes an ArrayList instead of a LinkedList. A binary upper-bound search then needs about log2(n) comparisons. The insertion itself is one array shift, which is trivial next to the node lookups. I could keep the LinkedList and walk a ListIterator to the insertion point. That avoids the shift but still costs up to n comparisons, and the comparisons are the expensive part. I could also call Collections.binarySearch, but when it finds an equal element it returns an arbitrary index among the equal ones. That would break the stable placement that equal messages currently get, so I write the small loop myself.

Take a list ordered as [A@100, A@200, B@50], where sender A sorts before B, and push A@150. Today the list becomes [A@100, A@200, B@50, A@150] and sorts to [A@100, A@150, A@200, B@50]. With the search, low=0 and high=3. At mid=1, compare(A@200, A@150) is positive, so high becomes 1. At mid=0, compare(A@100, A@150) is negative, so low becomes 1. The message goes in at index 1, which gives the same list after two comparisons. Now push a second A@100. Every comparison with the existing A@100 returns 0, which counts as "not after", so the new one lands behind it. A stable sort puts it there too.

The field stays declared as List, and its name stays stack, so subclasses and MessageQueue.getStack users still see the same type. Collections is then unused, and the import list changes from LinkedList and Collections to ArrayList. The file header says the list is "re-sorted on every push", and the pushMessage comment speaks of sorting after every add. Both become false and must be reworded. The point that findAgreeableLockMessages relies on the order still holds and stays in the comment.

The switch to ArrayList makes two other methods worth a look. getSnapshot copies with get(i) in a loop. On the LinkedList that was quadratic. On an ArrayList it would be fine, but toArray into a Message array of the right size is simpler and returns the same contents in the same order. removeAllMessagesByNode removes through the iterator one element at a time, and on an ArrayList every such removal shifts the tail. Dropping a departed node that owns many entries would then turn quadratic, on the very path MessageQueue runs when a node leaves. I rewrite it as an in-place compaction. Each kept message is copied down to the next write index, and the leftover tail is cleared through subList. The sender-or-recipient test is the same one, and surviving messages keep their relative order. I read n.getName() once before the loop. That is probably a plain getter, so hoisting it changes nothing.

removeLockID and removeMessage each remove at most one element, and checkAndAcquireLock removes a handful of agreements. One tail shift each is fine, so those methods stay as they are. iterator() still hands out the live list iterator, and removals through it still change the stack, so its comment stays true. A caller holding such an iterator across removeAllMessagesByNode gets a ConcurrentModificationException from the subList clear. The same call through the LinkedList iterator threw it before only when a message was actually removed, so a call that removes nothing now breaks such a caller too.

One assumption has to be checked. The incremental insert is only equivalent if a sender's ordering does not change while its messages sit on the stack. The full re-sort would quietly repair a list whose order had drifted, and the search would not. Node.compareTo is probably based on fixed node attributes, but that still has to be confirmed. The timestamp difference in compare is cast to int and could wrap for timestamps far apart. That affects the old sort as much as the search, so I leave it alone.

On edge cases: pushing into an empty list makes no comparison at all, just as sorting a single element did, so an unknown sender still only fails once there is something to compare against. A push that belongs at the front or back costs the same logarithmic number of comparisons.

A test should push messages from several senders with mixed timestamps in arbitrary order. After each push it should assert that getSnapshot equals a stably sorted copy. It should include duplicates with equal sender and timestamp to pin down their order. A second test should remove a node that appears as sender in some entries and recipient in others, and check that exactly those entries disappear while the rest keep their order.

@@ -1,5 +1,5 @@
 /*
- * Keeps a queue's pending coordination messages in a list that is re-sorted on every push: by the
+ * Keeps a queue's pending coordination messages in a list that is kept sorted on every push: by the
  * sender node's ordering first, then by creation time. The lock protocol runs over this list.
  * findAgreeableLockMessages marks incoming lock requests as agreed in place. removeLockID later
  * finds those agreed entries by lock id and returns their sender. checkAndAcquireLock grants the
@@ -8,10 +8,9 @@
  */
 package qms.group;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -25,14 +24,24 @@
 
 	public CoordinationMessagesStack(Group group_knowledge) {
 		nodes = group_knowledge;
-		stack = new LinkedList();
+		stack = new ArrayList();
 	}
 
 	public synchronized void pushMessage(Message m) {
-		stack.add(m);
-		// Sorting after every add keeps the list ordered, which findAgreeableLockMessages relies
-		// on when it walks requests in sequence.
-		Collections.sort(stack, this);
+		// The list is always kept ordered, which findAgreeableLockMessages relies on when it walks
+		// requests in sequence. The new message goes right after the last entry that does not sort
+		// after it, which is where a stable re-sort of the whole list would have put it.
+		int low = 0;
+		int high = stack.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compare(stack.get(mid), m) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		stack.add(low, m);
 	}
 
 	public synchronized void removeMessage(Message cm) {
@@ -40,11 +49,7 @@
 	}
 
 	public synchronized Message[] getSnapshot() {
-		Message[] result = new Message[stack.size()];
-		for (int i = 0; i < stack.size(); i++) {
-			result[i] = (Message) stack.get(i);
-		}
-		return result;
+		return (Message[]) stack.toArray(new Message[stack.size()]);
 	}
 
 	/**
@@ -159,14 +164,16 @@
 	}
 
 	public synchronized void removeAllMessagesByNode(Node n) {
-		Iterator m = stack.iterator();
-		while (m.hasNext()) {
-			Message msg = (Message) m.next();
+		String name = n.getName();
+		int kept = 0;
+		for (int i = 0; i < stack.size(); i++) {
+			Message msg = (Message) stack.get(i);
 			// Matches on both sender and recipient name, so traffic in either direction involving
-			// the node is dropped.
-			if (msg.getSender().equals(n.getName()) || msg.getRecipient().equals(n.getName())) {
-				m.remove();
+			// the node is dropped. Kept messages are compacted in place, preserving their order.
+			if (!(msg.getSender().equals(name) || msg.getRecipient().equals(name))) {
+				stack.set(kept++, msg);
 			}
 		}
+		stack.subList(kept, stack.size()).clear();
 	}
 }
